When the conference WebSocket is closed by the server, every close code other than a normal closure is reported as an "Unknown server error". A server that is restarting or asking clients to come back later looks the same as a server that crashed or a client that broke the protocol. Callers therefore cannot tell a passing interruption from a real failure. Error handling should follow the standard WebSocket close codes. Going-away, restart and try-again-later closes should count as connection problems. Protocol and policy rejections should count as client errors, and internal server errors should be named as such. Other codes keep today's behaviour.

Today, when a `ServerRequestedCloseException` arrives, `toError` takes the close code and reason from it and passes them to `serverCodeError`. That helper makes one check. Code 1000 becomes a `ClientError` with the text "Connection closed correctly: " followed by the reason and the code in parentheses. Every other code becomes a `ServerError` with the text "Unknown server error: ". The comment above it says only that 1000 is a normal close. So the WebSocket path knows less than the HTTP path next to it. There, `httpCodeError` at least separates 401, the 5xx range and the 4xx range.

The cost is real because the resulting `CallError` sets how the rest of the app reacts. The HTTP and WebSocket streams in the channel, broadcast and cache code go through `wrapNetworkObservable`, which calls `retryOnNetwork`. That retry logic probably treats `ConnectionError` as the transient case, in the same way a plain `IOException` maps to `ConnectionError` a few lines further down in `toError`. A server that sends 1001 (going away) during a deploy, 1012 (service restart) or 1013 (try again later) is telling the client to reconnect. Today those closes become a `ServerError` and are most likely shown as a hard failure.

The fix should follow the close codes that RFC 6455 and its registry define, and only the ones whose meaning is clear. I map 1001, 1012 and 1013 to `ConnectionError`, the value the file already uses for "the network went away, try again". I map 1002 (protocol error) and 1008 (policy violation) to a `ClientError`, because in both cases the server is rejecting something the client sent. That matches how `httpCodeError` reads a 4xx. I map 1011 (internal error) to a `ServerError` with the clearer text "Internal server error". 1000 keeps exactly its current type and message. Every other code still falls to the same "Unknown server error" `ServerError` as before.

I leave out 1006 on purpose. The RFC reserves it to report an abnormal drop, and a peer must never send it in a close frame, so it should not appear in a server-requested close. A dropped socket probably reaches `toError` as an `IOException` instead, and that path already yields `ConnectionError`. I also do not read meaning into the 3000–3999 and 4000–4999 ranges. Those codes are application-defined, and guessing what the server means by them would be worse than the current default.

To do this I rewrite `serverCodeError` as a `switch` over named constants declared at the top of the class. The constants replace the bare 1000 literal, which the old comment had to explain. They also let the case labels read as the RFC names them, and because they are `private static final int` values they are valid case labels. I could have kept adding `if` checks in the style of the current helper. But seven codes grouped into four outcomes fit more clearly in a switch with fall-through cases than in a chain of comparisons. The "reason(code)" format repeats in four of the branches, so I move it into a small `closeDescription` helper. That keeps every message in the exact form it has now.

Some things do not change. `ConnectionError` is built with no arguments, just as in the `IOException` branch. The other constructors keep passing `null` as the cause, as `serverCodeError` does today, because this path has never attached the exception. The `toError` signature, its branch order and the HTTP mapping stay as they are. The protobuf check still comes before the `IOException` check. Of the public methods, only `toError` changes behaviour, and only for the close codes listed above. The class comment, the comment before the helper and the Javadoc on `toError` now describe the close-code mapping, so none of them stays out of date.

Here are three examples. A close with code 1001 and reason "Server shutting down" now gives a `ServerError` with the message "Unknown server error: Server shutting down(1001)". After the change it gives a `ConnectionError`. A close with code 1011 and reason "boom" now gives "Unknown server error: boom(1011)" and will give a `ServerError` with "Internal server error: boom(1011)". A close with 1008 and reason "bad token" moves from a `ServerError` to a `ClientError` with "Connection rejected: bad token(1008)". A 1000 close with reason "bye" gives "Connection closed correctly: bye(1000)" as a `ClientError`, both before and after.

There are several edge cases. A null reason produces "null" in the text, as it does today, because the helper concatenates the reason the same way. Codes below 1000 or otherwise unassigned still land in the default branch. One change callers can see: any code that used to check for `ServerError` after a 1001/1012/1013 close will now see `ConnectionError`. That is the point of the change, but screens that only show `ServerError` may now show a connection message instead.

A unit test for `toError` should build a `ServerRequestedCloseException` for each listed code and check the resulting class. It should also check the exact message for 1000, 1002, 1008 and 1011. It should confirm that an unlisted code such as 4000 still yields "Unknown server error: …(4000)". The existing HTTP and protobuf cases should stay green without changes.

@@ -21,20 +21,49 @@
 import rx.Scheduler;
 
 /**
- * Maps failures from HTTP, WebSocket and protobuf calls to CallError values.
+ * Maps failures from HTTP, WebSocket and protobuf calls to CallError values. WebSocket close
+ * codes are interpreted following RFC 6455, so transient closes become ConnectionError.
  */
 public final class ResultErrorsKt {
-    // Close code 1000 means the connection was closed normally.
+    // WebSocket close codes as defined by RFC 6455, section 7.4.1, and its registry.
+    private static final int CLOSE_NORMAL = 1000;
+    private static final int CLOSE_GOING_AWAY = 1001;
+    private static final int CLOSE_PROTOCOL_ERROR = 1002;
+    private static final int CLOSE_POLICY_VIOLATION = 1008;
+    private static final int CLOSE_INTERNAL_ERROR = 1011;
+    private static final int CLOSE_SERVICE_RESTART = 1012;
+    private static final int CLOSE_TRY_AGAIN_LATER = 1013;
+
+    // A normal close is reported as a client error, closes the server asks us to retry as
+    // connection errors, rejections of our traffic as client errors and anything else as a
+    // server error.
     private static final CallError serverCodeError(int code, String reason) {
-        if (code != 1000) {
-            return new ServerError("Unknown server error: " + reason + "(" + code + ')', null);
+        switch (code) {
+            case CLOSE_NORMAL:
+                return new ClientError(closeDescription("Connection closed correctly", reason, code), null);
+            case CLOSE_GOING_AWAY:
+            case CLOSE_SERVICE_RESTART:
+            case CLOSE_TRY_AGAIN_LATER:
+                return new ConnectionError();
+            case CLOSE_PROTOCOL_ERROR:
+            case CLOSE_POLICY_VIOLATION:
+                return new ClientError(closeDescription("Connection rejected", reason, code), null);
+            case CLOSE_INTERNAL_ERROR:
+                return new ServerError(closeDescription("Internal server error", reason, code), null);
+            default:
+                return new ServerError(closeDescription("Unknown server error", reason, code), null);
         }
-        return new ClientError("Connection closed correctly: " + reason + "(" + code + ')', null);
+    }
+
+    private static String closeDescription(String prefix, String reason, int code) {
+        return prefix + ": " + reason + "(" + code + ')';
     }
 
     /**
      * InvalidProtocolBufferException is checked before IOException because it is a subclass of it;
      * in the other order, malformed responses would be reported as ConnectionError.
+     * WebSocket closes requested by the server are mapped by their close code, so going-away,
+     * service-restart and try-again-later closes are reported as ConnectionError.
      */
     public static final CallError toError(Throwable throwable) {
         int code;
@@ -47,6 +76,7 @@
         } else if (throwable instanceof ServerHttpError) {
             code = ((ServerHttpError) throwable).response().code();
         } else if (throwable instanceof ServerRequestedCloseException) {
+            // The close code decides whether this is transient, a rejection or a server failure.
             ServerRequestedCloseException closed = (ServerRequestedCloseException) throwable;
             int closeCode = closed.code();
             String reason = closed.reason();
